The connectivity receiver loses track of the network when wifi and mobile data are connected at the same time. In that state it neither updates the stored code nor posts an event. If mobile was the only network before and wifi then joins, listeners are never told that wifi is now in use. If the app starts offline and both networks come up together, it stays at "no network". The receiver also assumes every device reports a wifi network. It should always settle on one code, following the network the system has made active, and report the change.

Today onReceive fetches the mobile and wifi NetworkInfo objects and runs a nested if/else over them. The outer branch handles "neither connected" and drops the code to 0. The else side has one inner branch for wifi without mobile and one for mobile without wifi. The overlap has no branch. When gprs and wifi are both connected, the outer test fails, both inner tests fail, and the method returns with networkType unchanged and nothing posted. An inline comment states this outright, so the gap is not hidden. It does leave listeners holding a stale state.

Two concrete cases show the cost. Suppose networkType is 2 because only mobile was up, and then wifi connects while mobile stays connected. The broadcast arrives, neither inner branch matches, the field stays 2, and no Net_Wifi event is sent. Anything that holds back large downloads on mobile data keeps doing so. Or suppose the app comes up offline with networkType at 0, and the first broadcast reports both networks connected. The field stays 0 and no event fires, so the app behaves as if it were offline until one of the two networks drops.

The second weakness is smaller. The mobile info is null-checked but the wifi info is not, and the comment admits this. getNetworkInfo(TYPE_WIFI) can return null on hardware without a wifi radio, and then wifi.isConnected() throws inside the receiver. Since I am rewriting the classification anyway, both infos should be read the same way: a connected flag that is false when the info is missing.

The file already holds the right answer for the overlap. getNetworkType asks getActiveNetworkInfo and maps its type to 1 or 2, and any other connected type to 0. When both networks are up, the active one is the network traffic actually goes over, so it is the right tiebreak. The alternatives the code suggests are weaker. Always preferring wifi is a guess the system can contradict, for example when wifi has no internet and the system keeps mobile active. Keeping the old code is exactly the current bug. So I pull the active-network mapping out of getNetworkType into a small static helper, typeOf. getNetworkType uses it for its own result, and onReceive uses it only in the both-connected case.

One more case needs a decision: both networks report connected but the active info is null or of some other type, so typeOf gives 0. Answering 0 while two networks are connected would be wrong. In that case I fall back to 1, since wifi is known to be connected and is the usual default. I say so in the comments, both at the top of the file and at the call.

The rest of onReceive becomes two steps: work out the code, then store and announce it. resolveNetworkType returns 0, 1 or 2 from the two connected flags and, when needed, the active network. updateNetworkType returns early when the code matches networkType. Otherwise it stores the new code and posts the matching MsgEvent: Net_None, Net_Wifi or Net_Moble. It logs the same "Net_None", "Net_Wifi" and "Net_Moble" texts with the same tag as before. This gets rid of three copies of the compare-store-post-log block, and the "post only on change" rule now lives in one place. Events only fire on a real change, and the texts and event kinds listeners see are unchanged.

getNetworkType keeps its signature, its return values and its side effect on the static field. For a null or disconnected active network it still stores and returns 0. Wifi still gives 1, mobile 2, and anything else 0. MainActivity calls it at startup and then logs networkType, so that path reads the same number as now. The local variable in getNetworkType is named networkType and shadows the field. I leave the name alone and keep the explicit NetStateReceiver.networkType qualifier on the assignment. Its comment no longer contrasts with onReceive as "unlike", since onReceive now uses the same classification when both networks are up.

Walking the earlier examples through the new code: with networkType at 2, mobile and wifi both connected, and wifi active, resolveNetworkType returns 1. updateNetworkType sees 2 differ from 1, stores 1 and posts Net_Wifi. Today the same input gives 2 and no event. With networkType at 0, both connected, and getActiveNetworkInfo returning null, the result is now 1 and Net_Wifi is posted, where today the field stays 0. With the wifi info null and mobile connected, today's code throws on wifi.isConnected(). The new code sees wifiConnected false and gprsConnected true, returns 2, and posts Net_Moble if the stored code differed. Inputs the old branches already handled come out the same: neither connected gives 0, wifi alone gives 1, and mobile alone gives 2, each posted only on a change.

Tests should pin down the both-connected cases. Active wifi should give 1 with one Net_Wifi event. Active mobile should give 2. A null active info should fall back to 1. A second identical broadcast should post nothing. A missing wifi info with mobile up should give 2 and not throw. The existing assertions, which set networkType to 2 and then expect 1 or 0 after a state change, should still hold, because single-network and no-network inputs map as before.

Nothing outside this class has to change. MsgEvent, its three constants and EventBus are used exactly as they are now. The new helpers are private, so no caller can come to depend on them.

@@ -2,9 +2,10 @@
  * Tracks connectivity as a small code kept in the static networkType field: 0 for none, 1 for wifi
  * and 2 for mobile. onReceive runs for each broadcast. It reads the mobile and wifi network infos,
  * maps them to a code, and posts a MsgEvent on the default EventBus only when the code changes, so
- * repeated broadcasts with the same state post nothing. getNetworkType instead checks the active
- * network and overwrites the same field without posting, so the next broadcast compares against
- * the value it stored.
+ * repeated broadcasts with the same state post nothing. When wifi and mobile are both connected,
+ * the code follows the network the system has made active, falling back to wifi. getNetworkType
+ * checks only the active network and overwrites the same field without posting, so the next
+ * broadcast compares against the value it stored.
  */
 package cn.beldeza.book.module.service;
 
@@ -27,39 +28,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        updateNetworkType(resolveNetworkType(connectionManager));
+    }
 
+    /**
+     * 根据移动网络和wifi的连接情况得出当前联网模式
+     */
+    private static int resolveNetworkType(ConnectivityManager connectionManager) {
         //mobile为移动流量
         NetworkInfo gprs = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         //wifi
         NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // With neither network connected the code drops to 0. The mobile info is null-checked
-        // because a device may have no mobile network, while the wifi info is used directly.
-        if (!(gprs != null && gprs.isConnected()) && !wifi.isConnected()) {
-            if (networkType!=0){
-                networkType=0;
-                MsgEvent event = new MsgEvent(MsgEvent.Net_None, null);
-                EventBus.getDefault().post(event);
-                Log.e("BeldeZa", "Net_None");
-            }
+        // Either info may be null on a device without that kind of network.
+        boolean gprsConnected = gprs != null && gprs.isConnected();
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+
+        if (gprsConnected && wifiConnected) {
+            // With both up, follow the network the system has made active, as getNetworkType does.
+            // If the active network tells us nothing useful, wifi is assumed.
+            int activeType = typeOf(connectionManager.getActiveNetworkInfo());
+            return activeType != 0 ? activeType : 1;
+        } else if (wifiConnected) {
+            return 1;
+        } else if (gprsConnected) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 更新当前联网模式，只有状态变化时才发送事件
+     */
+    private static void updateNetworkType(int newType) {
+        if (networkType == newType) {
+            return;
+        }
+        networkType = newType;
+        if (newType == 1) {
+            MsgEvent event = new MsgEvent(MsgEvent.Net_Wifi, null);
+            EventBus.getDefault().post(event);
+            Log.e("BeldeZa", "Net_Wifi");
+        } else if (newType == 2) {
+            MsgEvent event = new MsgEvent(MsgEvent.Net_Moble, null);
+            EventBus.getDefault().post(event);
+            Log.e("BeldeZa", "Net_Moble");
         } else {
-            // This branch is for wifi only. When both networks are connected, neither inner branch
-            // matches, so the stored code stays as it was and no event is posted.
-            if (!(gprs != null && gprs.isConnected()) && wifi.isConnected()){
-                if (networkType!=1){
-                    networkType=1;
-                    MsgEvent event = new MsgEvent(MsgEvent.Net_Wifi, null);
-                    EventBus.getDefault().post(event);
-                    Log.e("BeldeZa", "Net_Wifi");
-                }
-            } else if (gprs != null && gprs.isConnected() && !wifi.isConnected()){
-                if (networkType!=2){
-                    networkType=2;
-                    MsgEvent event = new MsgEvent(MsgEvent.Net_Moble, null);
-                    EventBus.getDefault().post(event);
-                    Log.e("BeldeZa", "Net_Moble");
-                }
-            }
+            MsgEvent event = new MsgEvent(MsgEvent.Net_None, null);
+            EventBus.getDefault().post(event);
+            Log.e("BeldeZa", "Net_None");
         }
     }
 
@@ -69,22 +86,25 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkType = manager.getActiveNetworkInfo();
-        // Unlike onReceive, this looks only at the active network, so with both up it reports
-        // whichever one the system has made active. Any other connected type maps to 0.
-        if(networkType!=null && networkType.isConnected()){
-            if (networkType.getType() == ConnectivityManager.TYPE_WIFI) {
-                NetStateReceiver.networkType=1;
-                return 1 ;
-            } else if (networkType.getType()== ConnectivityManager.TYPE_MOBILE) {
-                NetStateReceiver.networkType=2;
-                return 2 ;
-            } else {
-                NetStateReceiver.networkType=0;
-                return 0;
+        // This looks only at the active network, the same classification onReceive uses when wifi
+        // and mobile are both up. Any other connected type maps to 0.
+        int type = typeOf(networkType);
+        NetStateReceiver.networkType=type;
+        return type;
+
+    }
+
+    /**
+     * 把一个网络信息映射为联网模式，未连接或其他类型为0
+     */
+    private static int typeOf(NetworkInfo info) {
+        if (info != null && info.isConnected()) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return 2;
             }
         }
-        NetStateReceiver.networkType=0;
         return 0;
-
     }
 }
